Reading club applications breaks when the columns of ClubExamineTable are not in the exact order that createTable lays down. updateTable appends missing columns at the end, so an upgraded table can hold them in another order, and the reads then fill fields from the wrong columns. Reads should take each field from its own named column, whatever order the table ended up in.

Both queryAllExamine and queryExamine run "select * from ClubExamineTable" and take each field from a fixed position: cursor.getString(APPLYID_INDEX), cursor.getLong(TIMESTAMP_INDEX), cursor.getInt(READ_STATE_INDEX) and so on. The constants probably come from IClubExamineTable and follow the order in createTable. That only holds for a table that was built in one step by createTable. updateTable exists for tables made by an older schema, and it adds TIMESTAMP, JOINSTATE and NOTIFY_STATE with ALTER TABLE ADD, which always puts a column at the end. Its own comment admits the order only works out if the columns are added in that order. Take an older table that already had JOINSTATE and NOTIFY_STATE after CLUBNAME but no TIMESTAMP. After the upgrade TIMESTAMP is the last column. A positional read then puts JOINSTATE into the timestamp, NOTIFY_STATE into the join state, and the timestamp text into the notify state. Nothing fails and nothing is logged; the records just come back wrong.

I could try to force the order inside updateTable by copying into a fresh table. But that is a migration of stored data, far riskier than the reads, and it still leaves the reads tied to one column order. Listing the columns in the select would also work, but it repeats the whole column list in two more queries. The direct fix is to ask the cursor where each named column sits, using getColumnIndexOrThrow with the same literal names the file already uses in createTable, the insert and the update. The select * queries, the where clauses and the other methods stay as they are.

For edge cases, getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. Both reads already sit inside a try that catches Exception and logs it through YLog.e. A missing column therefore ends the same way as any other read error now: an empty list from queryAllExamine, or a blank or partial entity from queryExamine. After updateTable every column exists, so in practice this should not happen. insertExamine relies on queryExamine leaving applyId empty when no row matches. That check does not change, because the lookup only runs after moveToFirst succeeds. The position constants stay in the interface, since other code may still refer to them.

Under the new lines, the upgraded table above returns the real TIMESTAMP value as the timestamp and the real JOINSTATE and NOTIFY_STATE values in their fields. A table built fresh by createTable gives the same results as today. A test should build the table with JOINSTATE and NOTIFY_STATE before TIMESTAMP, insert a row with timestamp 1700000000000, join state 1 and notify state 2, and check that queryExamine and queryAllExamine return exactly those three values.

The header comment says the reads depend on the column order set in createTable. That stops being true, so it has to be reworded to say that columns are looked up by name.

@@ -2,8 +2,8 @@
  * Stores club join-application records in a SQLite table named ClubExamineTable, using the WCDB
  * database that DatabaseManager provides, behind a lazily created singleton. createTable or
  * updateTable must run on the database before the other methods are used. Those methods fetch the
- * shared database on each call and keep no state of their own. Reads use select * and map columns
- * through position constants, so those constants depend on the column order set in createTable.
+ * shared database on each call and keep no state of their own. Reads use select * and look each
+ * column up by name, so they do not depend on the order in which columns were created or added.
  * Most failures are logged or printed and end as empty or default results rather than exceptions.
  */
 package com.dravivan.sdklib.module.club.local;
@@ -122,14 +122,14 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ClubExamineEntity entity = new ClubExamineEntity();
-                    entity.setApplyId(cursor.getString(APPLYID_INDEX));
-                    entity.setApplyUaerId(cursor.getInt(APPLYUAERID_INDEX));
-                    entity.setApplyUserName(cursor.getString(APPLYUSERNAME_INDEX));
-                    entity.setClubId(cursor.getString(CLUBID_INDEX));
-                    entity.setClubName(cursor.getString(CLUBNAME_INDEX));
-                    entity.setTimeStamp(cursor.getLong(TIMESTAMP_INDEX));
-                    entity.setJoinState(cursor.getInt(JOINSTATE_INDEX));
-                    entity.setNotifyState(cursor.getInt(READ_STATE_INDEX));
+                    entity.setApplyId(cursor.getString(cursor.getColumnIndexOrThrow("APPLYID")));
+                    entity.setApplyUaerId(cursor.getInt(cursor.getColumnIndexOrThrow("APPLYUAERID")));
+                    entity.setApplyUserName(cursor.getString(cursor.getColumnIndexOrThrow("APPLYUSERNAME")));
+                    entity.setClubId(cursor.getString(cursor.getColumnIndexOrThrow("CLUBID")));
+                    entity.setClubName(cursor.getString(cursor.getColumnIndexOrThrow("CLUBNAME")));
+                    entity.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("TIMESTAMP")));
+                    entity.setJoinState(cursor.getInt(cursor.getColumnIndexOrThrow("JOINSTATE")));
+                    entity.setNotifyState(cursor.getInt(cursor.getColumnIndexOrThrow("NOTIFY_STATE")));
                     examineEntityList.add(entity);
                 } while (cursor.moveToNext());
             }
@@ -241,14 +241,14 @@
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(applyId)});
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                entity.setApplyId(cursor.getString(APPLYID_INDEX));
-                entity.setApplyUaerId(cursor.getInt(APPLYUAERID_INDEX));
-                entity.setApplyUserName(cursor.getString(APPLYUSERNAME_INDEX));
-                entity.setClubId(cursor.getString(CLUBID_INDEX));
-                entity.setClubName(cursor.getString(CLUBNAME_INDEX));
-                entity.setTimeStamp(cursor.getLong(TIMESTAMP_INDEX));
-                entity.setJoinState(cursor.getInt(JOINSTATE_INDEX));
-                entity.setNotifyState(cursor.getInt(READ_STATE_INDEX));
+                entity.setApplyId(cursor.getString(cursor.getColumnIndexOrThrow("APPLYID")));
+                entity.setApplyUaerId(cursor.getInt(cursor.getColumnIndexOrThrow("APPLYUAERID")));
+                entity.setApplyUserName(cursor.getString(cursor.getColumnIndexOrThrow("APPLYUSERNAME")));
+                entity.setClubId(cursor.getString(cursor.getColumnIndexOrThrow("CLUBID")));
+                entity.setClubName(cursor.getString(cursor.getColumnIndexOrThrow("CLUBNAME")));
+                entity.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("TIMESTAMP")));
+                entity.setJoinState(cursor.getInt(cursor.getColumnIndexOrThrow("JOINSTATE")));
+                entity.setNotifyState(cursor.getInt(cursor.getColumnIndexOrThrow("NOTIFY_STATE")));
             }
         } catch (Exception e) {
             YLog.e(e);
